The push tests check less than their comments claim. In the notice test, two different titles are said to prove that both notice ids were opened. But two notices with titles other than Welcome would both be checked against noticeID=2 and still pass.

In the switch test, several things go unchecked. The activity opened from the settings row is never confirmed to be the message screen. The box's state before the click is never looked at. Any leftover start from the switch can satisfy the boot check. The tests should fail whenever the behaviour their comments describe is missing.

The notice test waits for two notifications and loops over them. For each one it opens the saved intent from the contentIntent, confirms that a PushActivity comes up, and derives an expected id from the title: "1" when the title equals "Welcome", "2" otherwise. It then compares the WebView's last loaded URL with the notice URL for that id. After the loop, the only cross-check is that the two content titles differ. The comment there claims this proves the loop checked both notice ids, and that is not true. Suppose the titles are "Hello" and "Update" and each PushActivity loads noticeID=2. Each iteration computes id "2" and its URL matches. The titles differ, so assertNotEquals passes. The test is green even though the Welcome notice and notice 1 never appeared.

I want the test to record which ids it actually checked and then require that set to be exactly {"1", "2"}. With titles "Welcome" and "Update" the set becomes {"1", "2"} and passes, as it should. With "Hello" and "Update" the set is {"2"}, and the test now fails. I keep the assertNotEquals on titles, because no check should be dropped. I reword its comment so it no longer claims more than it proves. The set needs java.util.HashSet and java.util.Set, and Arrays.asList is the easiest way to write the expected set, so three imports come in next to List.

I considered a different approach: look up each notification by a fixed title and assert one is "Welcome". But the test deliberately avoids knowing the second title, since it only says "any other" maps to 2. Collecting ids keeps that looseness about the second title while still requiring both ids. Counting "Welcome" titles would also work, but the id set states the actual intent, which is that both notice pages were reached.

The switch test has several gaps of the same kind. After clicking layout_settings_push, it takes whatever shadowOf(main).getNextStartedActivity() returns and hands it to Robolectric.buildActivity(MessageActivity.class, ...). buildActivity builds a MessageActivity regardless of the intent's component. So if the settings row opened a different screen, the test would never notice. I take the intent into a local and assert its component class name is MessageActivity before building. That follows the way the file already checks PushService intents by component class name.

Next, the loop's comment says push starts on, and that the first pass turns it off and the second turns it back on. Only the state after the click is asserted. I read the CheckBox into a local before clicking and assert it shows !on. On the first pass that means checked, which confirms the default of on. On the second pass it means unchecked, which shows the off setting survived message.destroy() and a fresh MessageActivity. Then I click and assert on against the same box, which is the existing check, reading the view once instead of twice.

The boot check has a real hole too. After the switch, the test pulls one intent from the started or stopped queue and checks that it is PushService. It then sends ACTION_BOOT_COMPLETED and asserts only that getNextStartedService() is non-null exactly when on is true. Suppose turning push on queued two starts and the boot receiver queued none. The changed read takes the first start, the boot read takes the second, and the test passes while boot restart is broken. I assert that the started queue is empty right before the broadcast. Then any start read afterwards must come from the boot.

I add no matching check on the stopped queue. A correct switch might stop and then start the service to restart it, and the task is about the boot result, not about forbidding a restart. On the off pass this new null check also catches a switch that wrongly starts the service. Before, that showed up as a failure blamed on the boot step, so the failure now points at the right step.

The boot assertion itself only checks non-null, so any service start would satisfy it. I keep the started intent in a local and still assert that its presence equals on. When on is true, I also assert its component class name is PushService, so the boot must restart this particular service. The "After boot" comment gets PushService added to match.

The two regions in the switch test sit only a few lines apart, so I treat them as one stretch running from the settings click to the boot assertion. Nothing outside the tests' own flow changes: sign-in, tab selection, clearing the started queue and the loop values stay as they are. All calls I use are already used in the file or come from JUnit's static Assert import, which covers assertNull. Example outcomes for the switch test: a correct app queues one stop on the off pass and one start on the on pass, and the boot queues a PushService start only on the on pass. Every new assertion holds. An app whose settings row opens another screen, or whose boot receiver never restarts the service, now fails at the exact step.

@@ -27,7 +27,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowApplication;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.*;
@@ -52,6 +55,8 @@
 			}
 		});
 		List<Notification> posted = shadowOf(manager).getAllNotifications();
+		// Records which notice ids the loop has checked.
+		Set<String> ids = new HashSet<String>();
 		for (Notification n : posted) {
 			// Opens the intent wrapped in the notification's PendingIntent, as tapping it would.
 			Activity page = Host.start(shadowOf(n.contentIntent).getSavedIntent());
@@ -60,8 +65,10 @@
 			String id = shadowOf(n).getContentTitle().equals("Welcome") ? "1" : "2";
 			assertEquals("http://" + System.getProperty("weme.server") + "/home/ViewNotice?noticeID=" + id,
 					shadowOf((WebView) page.findViewById(R.id.wb_push_core)).getLastLoadedUrl());
+			ids.add(id);
 		}
-		// Two different titles prove the loop checked both notice ids.
+		// Different titles alone could both map to id 2, so both notice ids must have been checked.
+		assertEquals(new HashSet<String>(Arrays.asList("1", "2")), ids);
 		assertNotEquals(shadowOf(posted.get(0)).getContentTitle(), shadowOf(posted.get(1)).getContentTitle());
 	}
 
@@ -76,18 +83,30 @@
 		// Push starts on: the first pass turns it off, the second back on.
 		for (boolean on : new boolean[] { false, true }) {
 			main.findViewById(R.id.layout_settings_push).performClick();
+			// The push row on the settings tab has to open the message screen, not just any activity.
+			Intent opened = shadowOf(main).getNextStartedActivity();
+			assertEquals(MessageActivity.class.getName(), opened.getComponent().getClassName());
 			ActivityController<MessageActivity> message = Robolectric.buildActivity(MessageActivity.class,
-					shadowOf(main).getNextStartedActivity()).setup();
+					opened).setup();
+			CheckBox box = (CheckBox) message.get().findViewById(R.id.cbx_message_core);
+			// Before the click the box shows the stored setting: on at first, off after the first pass.
+			assertEquals(!on, box.isChecked());
 			message.get().findViewById(R.id.layout_message_push).performClick();
-			assertEquals(on, ((CheckBox) message.get().findViewById(R.id.cbx_message_core)).isChecked());
+			assertEquals(on, box.isChecked());
 			message.destroy();
 			// Turning push off stops PushService and turning it on starts it.
 			Intent changed = on ? app.getNextStartedService() : app.getNextStoppedService();
 			assertEquals(PushService.class.getName(), changed.getComponent().getClassName());
+			// The switch queues no further start, so any start seen after boot comes from the boot.
+			assertNull(app.getNextStartedService());
 			main.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 			shadowOf(Looper.getMainLooper()).idle();
-			// After boot, a start is queued only while push is on.
-			assertEquals(on, app.getNextStartedService() != null);
+			// After boot, a start of PushService is queued only while push is on.
+			Intent booted = app.getNextStartedService();
+			assertEquals(on, booted != null);
+			if (on) {
+				assertEquals(PushService.class.getName(), booted.getComponent().getClassName());
+			}
 		}
 	}
 }
